DataPager cannot tell which request an answer belongs to. If reset() is called while a page load is still running, for example on pull-to-refresh, the late answer to the old request still goes through the notify methods. It advances the page and may overwrite the total, so the refreshed list skips or repeats a page.

Callers need a way to start a load that records the page and offset being requested. When an answer from before a reset arrives, it should end the loading state without touching the page number or totals. The current way of calling the pager must keep working unchanged.

Right now the pager keeps one page counter, one loading flag and one total. notifyDataSuccess() clears the flag and increments mPageNumber. notifyDataSuccess(int, int) then also overwrites mTotalItems. None of these calls carries anything that identifies which load it answers. The pager simply assumes that every success belongs to the page it currently points at.

reset() puts mPageNumber back to 0, turns paging back on and restores mTotalItemsInitial. Its comment says mLoadingInProgress is deliberately left alone, so a request still running keeps canLoad() false. That part is sound: no second load starts on top of the first. The trouble comes when the old request finishes. Its notifyDataSuccess lands on the freshly reset pager and is accepted as the answer for page 0.

A concrete case: pageSize 20, setTotalItems(100). The caller sets loading to true and asks for page 3, offset 60. Before the answer arrives the user refreshes, and reset() runs. The old request returns 20 items with a total of 100. Today mPageNumber becomes 1 and mTotalItems stays 100. The list was cleared and shows the items from offset 60, but the next load asks for offset 20, so page 0 is never fetched. If the old answer had been short, checkPageConstraints would even disable paging on a list that was just reset. A short answer for the last page would also overwrite the total with whatever the server said back then.

What the pager lacks is a handle for an in-flight load. I want to add startLoading(). It checks canLoad() and sets the loading flag. It returns a small immutable Request holding the page number, the page size and a generation value. Request also exposes getOffset() as pageNumber times pageSize. Callers already compute that offset by hand from getPageNumber() and getPageSize() before a load. Having it on the request also means the offset stays correct even after the pager moves on.

To detect stale answers I add an int mGeneration that reset() increments, plus an mActiveRequest field for the request currently running. A notification counts as current only if the request passed in is that same active object and its generation equals mGeneration. I compare by identity rather than by page number on purpose. After a reset the page number can legitimately match the old request again, and only the generation and the object separate the two.

I considered having reset() clear mLoadingInProgress so a fresh load could start right away. That would break the documented behaviour that a running request keeps canLoad() false. It would also change what existing callers see. The setLoadingInProgress(true) followed by reset() pattern expects the flag to survive. So reset() keeps the flag and only bumps the generation.

That raises the question of who ends the loading state. If stale answers were ignored completely, the flag would stay true forever and the pager would be stuck. So the private check acceptRequest() handles the active request from an older generation specially. It clears mActiveRequest and mLoadingInProgress and returns false, and it touches neither page nor totals. A request that is not the active one at all is ignored outright, because some later load owns the flag by then. That includes a request that already finished, or one superseded after setLoadingInProgress(false).

The new notify overloads take the Request first: notifyDataSuccess(Request, int, int), notifyDataSuccess(Request, int) and notifyDataFailed(Request). Each returns a boolean so the caller knows whether to apply the data to its list. When the request is current, they delegate to the existing int-based methods. That keeps the page advance, the small-page rule and the order of the total update exactly as they are. The int overloads keep their signatures, and a Request parameter cannot be confused with an int, so overload resolution for existing calls is unaffected.

For the old example under the new code: startLoading() hands out page 3 with offset 60 and generation 0. reset() moves the generation to 1. notifyDataSuccess(request, 100, 20) then finds the generation mismatch and clears the loading flag. It returns false, and the pager stays at page 0 with total 100. canLoad() is true again, and the next startLoading() yields page 0, offset 0. In the normal case without a reset, the same call returns true and the pager ends at page 4, as the int version does today.

The legacy paths have to keep mActiveRequest coherent. notifyDataSuccess() and notifyDataFailed() without a request now clear mActiveRequest as well as the flag, so a forgotten token cannot later be accepted as current. setLoadingInProgress(false) clears it too, since that means the caller has abandoned whatever was running. setLoadingInProgress(true) leaves it alone, and existing callers that never use startLoading() see no change in any getter.

startLoading() returns null when canLoad() is false, and I document that. That covers paging disabled, no more data, or a load already running. Throwing would push Android callers into try/catch around a routine scroll event. A null check reads more naturally next to the existing canLoad() guard. Passing null to the new notify methods simply returns false.

Two comments need updating. The class comment says state changes only through the notify methods, reset() and disablePaging(), so it has to mention startLoading(). The reset() comment should explain what happens to a request from before the reset when it reports back. Generation overflow after billions of resets is harmless because only equality is compared.

Tests should pin down four things. First, a stale success after reset leaves page and total untouched, clears the loading flag and returns false. Second, a stale failure likewise only clears the flag. Third, a current success returns true and behaves like the int overload, including disabling paging on a short page. Fourth, startLoading() returns null while loading or after disablePaging(), and getOffset() on the returned request equals pageNumber times pageSize. A test that mixes in setLoadingInProgress(false) should show that the earlier request is then rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks page-based loading: which page comes next, whether a request is running, and whether more
- * pages may exist. State changes only through the notify methods, reset() and disablePaging().
+ * pages may exist. State changes only through startLoading(), the notify methods, reset() and
+ * disablePaging().
  */
 public class DataPager {
     private final int mPageSize;
@@ -12,6 +13,9 @@
     private boolean mDisableIfSmallPageReceived;
     private int mTotalItemsInitial;
     private int mTotalItems;
+    /** Incremented by reset() so that requests started earlier can be recognised. */
+    private int mGeneration;
+    private Request mActiveRequest;
 
     private DataPager(Builder builder) {
         mPageSize = builder.mPageSize;
@@ -39,6 +43,9 @@
 
     public void setLoadingInProgress(boolean inProgress) {
         mLoadingInProgress = inProgress;
+        if (!inProgress) {
+            mActiveRequest = null;
+        }
     }
 
     public void disablePaging() {
@@ -47,9 +54,11 @@
 
     /**
      * mLoadingInProgress is left untouched, so a request still running keeps canLoad() false after
-     * a reset.
+     * a reset. A request started through {@link #startLoading()} before the reset is treated as
+     * stale when it is notified: it ends the loading state but changes neither page nor totals.
      */
     public void reset() {
+        mGeneration++;
         mPageNumber = 0;
         mPagingEnabled = true;
         mTotalItems = mTotalItemsInitial;
@@ -60,6 +69,20 @@
     }
 
     /**
+     * Starts loading the next page if {@link #canLoad()} allows it.
+     *
+     * @return the request to pass back to the notify methods, or null if no page may be loaded now
+     */
+    public Request startLoading() {
+        if (!canLoad()) {
+            return null;
+        }
+        mLoadingInProgress = true;
+        mActiveRequest = new Request(mPageNumber, mPageSize, mGeneration);
+        return mActiveRequest;
+    }
+
+    /**
      * With pageSize 20 and totalItems 45, pages 0, 1 and 2 are allowed (0, 20 and 40 are below
      * 45). After the third success, 60 >= 45 stops paging.
      */
@@ -80,6 +103,37 @@
     public void notifyDataSuccess(int totalItems, int receivedItems) {
         notifyDataSuccess(receivedItems);
         mTotalItems = totalItems;
+    }
+
+    /**
+     * Notifies the pager that data for the given request was successfully loaded.
+     *
+     * @param request       the request returned by {@link #startLoading()}
+     * @param totalItems    from server response or otherwise, e.g. a query on the local database
+     * @param receivedItems the amount of items received by the last response
+     * @return true if the request was current and the pager advanced, false if it was stale
+     */
+    public boolean notifyDataSuccess(Request request, int totalItems, int receivedItems) {
+        if (!acceptRequest(request)) {
+            return false;
+        }
+        notifyDataSuccess(totalItems, receivedItems);
+        return true;
+    }
+
+    /**
+     * Notifies the pager that data for the given request was successfully loaded.
+     *
+     * @param request       the request returned by {@link #startLoading()}
+     * @param receivedItems the amount of items received by the last response
+     * @return true if the request was current and the pager advanced, false if it was stale
+     */
+    public boolean notifyDataSuccess(Request request, int receivedItems) {
+        if (!acceptRequest(request)) {
+            return false;
+        }
+        notifyDataSuccess(receivedItems);
+        return true;
     }
 
     /**
@@ -101,6 +155,7 @@
      */
     public void notifyDataSuccess() {
         mLoadingInProgress = false;
+        mActiveRequest = null;
         mPageNumber++;
     }
 
@@ -109,11 +164,74 @@
      */
     public void notifyDataFailed() {
         mLoadingInProgress = false;
+        mActiveRequest = null;
+    }
+
+    /**
+     * Notifies the pager that loading the given request failed.
+     *
+     * @param request the request returned by {@link #startLoading()}
+     * @return true if the request was current, false if it was stale
+     */
+    public boolean notifyDataFailed(Request request) {
+        if (!acceptRequest(request)) {
+            return false;
+        }
+        notifyDataFailed();
+        return true;
     }
 
     private void checkPageConstraints(int items) {
         if (mDisableIfSmallPageReceived && items < mPageSize) {
             disablePaging();
+        }
+    }
+
+    /**
+     * Returns true if the request is the running one and was started after the last reset. The
+     * running request from before the last reset only ends the loading state.
+     */
+    private boolean acceptRequest(Request request) {
+        if (request == null || request != mActiveRequest) {
+            return false;
+        }
+        if (request.mGeneration != mGeneration) {
+            mActiveRequest = null;
+            mLoadingInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Request
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * A single page request handed out by {@link #startLoading()}. Pass it back to the notify
+     * methods so that answers to requests made before a {@link #reset()} are recognised.
+     */
+    public static final class Request {
+        private final int mPageNumber;
+        private final int mPageSize;
+        private final int mGeneration;
+
+        private Request(int pageNumber, int pageSize, int generation) {
+            mPageNumber = pageNumber;
+            mPageSize = pageSize;
+            mGeneration = generation;
+        }
+
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public int getOffset() {
+            return mPageNumber * mPageSize;
         }
     }
 
